If the supplier form is recreated, for example on rotation or when the system kills the app while the photo or video picker is open, every photo and the video the user already picked are lost. The typed fields come back, but the photo grid shows only the add tile, and submitting then asks for photos again. The picked photos, in their current order, and the picked video should survive recreation. Files that have since disappeared should be dropped. A restored video preview should not start playing by itself. Picking a new video should still start playback at once as it does now.

The photos and the video live only in fields of the activity. The photos sit in imageBeans, which onActivityResult fills with each picked path inserted at index 0 so the add tile stays last. The video sits in videoPath, which the same method sets before calling playVideo with a "file:/" prefix. Nothing puts either field into the saved instance state. When the activity is destroyed and rebuilt, initViews runs again on a fresh instance and calls ensureAddButton, so imageBeans holds only the tile and videoPath is null. This matters most during picking. Matisse is a separate activity, and on a low-memory device the form behind it can be killed. The user comes back to a form with the text fields filled in but no photos and no video. The submit checks in onClick then stop at "请上传商品照片" even though the user picked photos moments earlier.

My fix is to save the two pieces of state in onSaveInstanceState and to rebuild them in onRestoreInstanceState. I save plain local paths. Photo paths go in list order into a string ArrayList, and the video path goes in as a string. The add tile is a marker, recognised by getIconId() greater than zero. Saving it would be pointless, and it would be harmful, because a new addButtonBean instance would then appear twice. I skip entries with an empty image for the same reason submitInfo skips them. Keeping the saved order exactly as the list holds it matters. Suppose the user picks A and then B. The list is [B, A, tile], and the saved array is ["B", "A"]. Restoring appends the paths in that order and then calls ensureAddButton, which gives [B, A, tile] again. That is the same list the user saw before, and it uploads as "urlB,urlA" just as it would have.

I restore in onRestoreInstanceState and not in initViews. initViews takes no bundle, and changing its signature would touch BaseActivity. onRestoreInstanceState runs after onStart, when the views are bound and the adapter is already attached. Android also delivers a pending activity result after the restore. So a picker that returns to a recreated form inserts its new photos at index 0 of the restored list, and nothing gets overwritten.

The restore clears imageBeans before rebuilding it. At that point the list holds only the tile that initViews added, and clearing it then letting ensureAddButton append the existing addButtonBean leaves exactly one tile at the end. The adapter probably keeps a reference to the same list, since onActivityResult and onImageClick both change imageBeans and only call notifyDataSetChanged. So I notify the adapter the same way and do not call setImages again. I only touch the list when the saved array is non-empty. That way a bundle saved with no photos leaves the initViews state alone.

Paths can go stale between the save and the restore. A camera capture in a cache directory might be cleaned up, or the user might delete a file in the gallery. A photo path that no longer points to an existing file would make ApiRequests.uploadImage fail partway through the chain, and the user would have no way to tell which tile caused it. So I test new File(path).exists() and drop paths that fail. java.io.File is already imported. I check the video path the same way before I restore videoPath. If the video file is gone, videoPath stays null and the existing "请上传商品视频" check asks for a new pick, which is the honest outcome.

The video preview needs one more change. playVideo always ends with player.startPlayLogic(). That suits a fresh pick, but a form that comes back from the background or a rotation and starts playing on its own is jarring. I give playVideo a boolean autoPlay and call startPlayLogic only when it is true. The pick in onActivityResult passes true, so its behaviour does not change. The restore passes false, so the player is set up with the thumbnail and options and probably waits on its thumbnail until the user taps play. I also correct the comment next to startPlayLogic and the method's doc comment to describe the new flag. playVideo is private, so no other file depends on its signature.

The overrides are declared public. Widening access over the framework's protected methods always compiles, even if BaseActivity happens to override them itself. Each override calls super first, so the framework still saves and restores the EditText view state as it does today. The bundle keys are private constants that only this class reads. They go into the instance-state bundle and nowhere else, so no server format or stored setting is involved.

I do not save upload progress. That means uploadIndex, imageUrls and videoUrl. A network callback aimed at a destroyed instance cannot continue the chain anyway, and onClick already resets uploadIndex and clears imageUrls at each submit. The user just submits again and the whole chain runs from the video onward. The six-photo limit still holds. At most six photo paths can be saved, because onPageLoaded stops picking at size 7, and the restored list of six photos plus the tile reaches maxImageCount without exceeding it and stays under the limit of 9 in ensureAddButton.

A test should pick two photos and a video, recreate the activity, and check three things: the grid still shows the photos in the same order with the tile last, videoPath is set, and the player is visible but not playing. A second case should delete one photo file before recreation and expect only the other photo back. A third should recreate with nothing picked and expect the grid to still hold only the add tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,12 @@
      */
     public final static int IMAGE_REQUEST_CODE = 10001;
     public final static int VIDEO_REQUEST_CODE = 10002;
+
+    /**
+     * Bundle keys for the picked photo paths and the picked video path, kept across recreation.
+     */
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_VIDEO_PATH = "state_video_path";
 
     @BindView(R.id.iv_bg)
     public ImageView iv_bg;
@@ -239,7 +246,7 @@
                 // The bare local path is kept for upload and for submit validation; the player
                 // receives it with a file:/ prefix as its URL.
                 videoPath = mSelected.get(0);
-                playVideo("file:/" + mSelected.get(0));
+                playVideo("file:/" + mSelected.get(0), true);
             }
         }
     }
@@ -297,6 +304,50 @@
     }
 
 
+    /**
+     * Keeps the picked photo paths, in list order and without the add tile, and the picked video
+     * path, so a recreated activity (rotation, or the process killed while a picker is open)
+     * still shows them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageBean bean : imageBeans) {
+            if (bean.getIconId() <= 0 && !TextUtils.isEmpty(bean.getImage())) {
+                imagePaths.add(bean.getImage());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            // Rebuilds the list as the saved photos followed by the add tile; files that no longer
+            // exist are dropped so submit does not try to upload them.
+            imageBeans.clear();
+            for (String image : imagePaths) {
+                if (new File(image).exists()) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImage(image);
+                    imageBeans.add(imageBean);
+                }
+            }
+            ensureAddButton();
+            adapter.notifyDataSetChanged();
+        }
+        String restoredVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(restoredVideo) && new File(restoredVideo).exists()) {
+            videoPath = restoredVideo;
+            // The preview is set up again but, unlike a fresh pick, not started.
+            playVideo("file:/" + restoredVideo, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -514,8 +565,9 @@
     /**
      * Shows the player and sets it up to play the given URL, with a launcher-icon thumbnail and
      * the back button hidden. The callback and progress listener are built around this activity.
-     */
-    private void playVideo(String url) {
+     * Playback starts right away only when autoPlay is true.
+     */
+    private void playVideo(String url, boolean autoPlay) {
 
         player.setVisibility(View.VISIBLE);
         player.setUp(url, true, null);
@@ -539,8 +591,11 @@
                 .setVideoAllCallBack(new SupplierVideoCallback(this))
                 .setGSYVideoProgressListener(new SupplierProgressListener(this))
                 .build(player);
-        // Playback starts as soon as build(player) has applied the options.
-        player.startPlayLogic();
+        // With autoPlay, playback starts as soon as build(player) has applied the options;
+        // otherwise the player stays on its thumbnail until it is started.
+        if (autoPlay) {
+            player.startPlayLogic();
+        }
 
     }
 
